Scrolling the picker grid should be cheaper per tile. For every duration label, the activity runs the full format machinery just to write a few digits. Each question about the face check or the user's sex goes back to the intent, and the account's sex is looked up even when the caller already supplied one. This work repeats for every tile that asks, on the thread that has to keep the scroll smooth. Make these calls light. The label text must stay exactly as it is for every duration and locale, and the launch options must keep their meaning and defaults.

The three functions isPickHeader, isMan and durationFormat are public members of the activity, and none of them keeps anything between calls. The grid's tile code probably calls durationFormat once for each video tile it composes, and it may well consult the other two there or on a tap; I still have to check which. A tile is composed again whenever it scrolls back into view, so work inside these functions is multiplied by the length of the scroll and runs on the main thread.

durationFormat is the most expensive of the three. It hands "%02d:%02d" to String.format, which creates a Formatter, parses the pattern, boxes both Long values into a vararg array and looks up locale data, all to produce what is usually five characters. Nothing in the pattern varies between calls, so almost all of that work is repeated for nothing.

isMan has a subtler cost. Its default, CommonInfo.isMan(), is an ordinary argument of getBooleanExtra, so it is evaluated on every call, even when the extra is present and the default is thrown away. FaceAuthActivity and UserEditActivity already pass CommonInfo.isMan() to ImagePickerActivity.start, so in those cases the same answer is probably worked out again on each call. isPickHeader costs less, but it also does a keyed lookup in the extras for a value that is fixed when the picker opens.

For the extras I follow what onCreate already does with sendKey, videoKey and nextIsClose: read them once into a private field. checkFace becomes a plain Boolean. isMan needs three states, because a missing extra means that CommonInfo decides, and that answer could change while the picker is open. I therefore keep a nullable manExtra that is filled only when the extra exists, and isMan falls through to CommonInfo.isMan() when it is null. Freezing the fallback in onCreate would be shorter, but it would change the answer if the account data arrives late.

For the label I write the digits directly into a small StringBuilder. The obvious alternative is a map from duration to text, but video lengths in milliseconds rarely repeat, so it would help only when the same tile returns, and it would grow with the library. Building the text costs little enough that there is nothing left worth remembering. Kotlin's padStart would also work, but it creates intermediate strings for both halves and always gives Latin digits.

Those digits are the main trap. String.format without a locale uses the default one, and in some locales %d writes digits other than 0 to 9. Simply appending the numbers would change the label for those users. I take the zero digit from DecimalFormatSymbols for the default locale and add each digit's value to it. That lookup is too heavy to repeat per tile, so I keep the result with the Locale it came from and look it up again only when Locale.getDefault() returns a different object. Reading it once in onCreate would be simpler, but it would go stale if the default locale changed under a living activity.

The width is the other trap, because %02d is a minimum and not a limit. For 187000 ms, the present code computes 3 minutes and 7 seconds and returns "03:07". The new code writes the zero digit and 3, then the colon, then the zero digit and 7, which gives the same "03:07" with Latin digits. For 6005000 ms, the minutes are 100 and the seconds 5, so the result today is "100:05". In the new code, appendTwoDigits sees that 100 is not below 100, calls itself with 10, which writes "10", and then appends the last 0, so the result is again "100:05".

Negative durations make little sense, but the function accepts any Long and today's result is well defined: -5000 gives "00:-5", since the minutes round to zero and the sign takes one of the two places. I leave negative values on the String.format line instead of imitating the sign handling. The branch costs one comparison in the normal case, and appendTwoDigits can then rely on a value that is not negative.

The new fields are plain vars without locking. Composition and tap handlers run on the main thread, and onCreate does too, so I see no need for more. All three function signatures stay as they are, so code that calls them compiles unchanged. The one difference in behaviour is that CommonInfo.isMan() is consulted only once, in onCreate, and no longer on each call, when the launch extra already holds the answer.

A test should compare durationFormat with the String.format expression for 0, 999, 59999, 60000, 187000, 6005000 and -5000, under an English locale and one with other digits, switching the default locale between calls on the same activity. For the extras, it should open the picker with isMan true, with isMan false and without it, and check that only the last case follows CommonInfo. It should also check that isPickHeader is false when checkFace is absent.

@@ -42,6 +42,8 @@
 import org.jetbrains.anko.startActivity
 import solbevel.solution.fragmentation_kt.SupportActivity
 import java.io.File
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ImagePickerActivity : SupportActivity() {
 
@@ -63,6 +65,14 @@
     private var sendKey = ""
     private var videoKey = ""
     private var nextIsClose = true
+    private var checkFace = false
+
+    /** The "isMan" extra, null when the picker was opened without it. */
+    private var manExtra: Boolean? = null
+
+    /** The zero that "%d" writes in digitLocale, kept so that a tile need not look it up. */
+    private var digitZero = '0'
+    private var digitLocale: Locale? = null
 
     private val close = androidx.lifecycle.Observer<Boolean> { finish() }
 
@@ -74,6 +84,10 @@
         sendKey = intent.getStringExtra("sendKey") ?: ""
         videoKey = intent.getStringExtra("videoKey") ?: ""
         nextIsClose = intent.getBooleanExtra("nextIsClose", true)
+        checkFace = intent.getBooleanExtra("checkFace", false)
+        if (intent.hasExtra("isMan")) {
+            manExtra = intent.getBooleanExtra("isMan", CommonInfo.isMan())
+        }
         EventBus.getInstance().withCleanPre<Boolean>("image_picker_close").observeForever(close)
         setContent {
             @Suppress("DEPRECATION")
@@ -92,11 +106,43 @@
         }
     }
 
-    fun isPickHeader() = intent.getBooleanExtra("checkFace", false)
+    fun isPickHeader() = checkFace
 
-    fun isMan() = intent.getBooleanExtra("isMan", CommonInfo.isMan())
+    fun isMan() = manExtra ?: CommonInfo.isMan()
 
-    fun durationFormat(ms: Long): String = String.format("%02d:%02d", ms / 60000, ms / 1000 % 60)
+    /**
+     * A duration as minutes and seconds, "03:07". It is meant to be called for every video tile, so it writes
+     * the digits itself; the text is the one "%02d:%02d" gives in the default locale.
+     */
+    fun durationFormat(ms: Long): String {
+        if (ms < 0) return String.format("%02d:%02d", ms / 60000, ms / 1000 % 60)
+        val zero = localeZero()
+        val text = StringBuilder(8)
+        appendTwoDigits(text, ms / 60000, zero)
+        text.append(':')
+        appendTwoDigits(text, ms / 1000 % 60, zero)
+        return text.toString()
+    }
+
+    /** Appends a value that is not negative with at least two digits. */
+    private fun appendTwoDigits(text: StringBuilder, value: Long, zero: Char) {
+        if (value < 100) {
+            text.append(zero + (value / 10).toInt())
+        } else {
+            appendTwoDigits(text, value / 10, zero)
+        }
+        text.append(zero + (value % 10).toInt())
+    }
+
+    /** The zero digit of the default locale, looked up again only when that locale changes. */
+    private fun localeZero(): Char {
+        val locale = Locale.getDefault()
+        if (locale !== digitLocale) {
+            digitZero = DecimalFormatSymbols.getInstance(locale).zeroDigit
+            digitLocale = locale
+        }
+        return digitZero
+    }
 
     /** Hands the picked files to whoever asked for them. */
     fun doPickSuccess() {
